A live-show card works out whether its show is upcoming, live or in replay only at the moment it is bound. If the list stays open while the start or end time passes, the card keeps its old state, and a tap is handled as if the show had not started or were still running. The same happens to a card that leaves the screen and returns without being bound again. Cards should move to the right state by themselves, within about a second while the device is awake, without reloading their image, and off-screen cards should do no timed work.

The state of a card is a function of the clock, but the present code samples the clock exactly once. In bind, right after the title and summary are set, current is taken from System.currentTimeMillis() / 1000 and compared with the start and end times. Nothing there looks at the clock again, so the answer is only right until the next boundary. The class comment says the state decides which views show and that both click listeners read it, so a stale state is more than a cosmetic problem: LiveShowItemClickListener passes LIVING == owner.state into the live URL it builds, and a late card therefore opens with the wrong flag.

Take a show with start 1000 and end 2000, the numbers the comment in bind already uses. A card bound at 999 is before the show. At 1005 it still is, because nobody has asked again. Likewise a card bound at 1990 counts as live, and at 2010 it is still LIVING although 2001 onward is replay. Only another bind corrects it, and a list that sits open has no reason to issue one.

The simplest cure would be to call bind again with the same item at the right moment. I don't want that, because bind also runs the cover through FrescoImageLoader.loadImage, and a request for an unchanged picture may flicker. Splitting bind after summary.setText gives a bindState method that takes the clock comparison and whatever follows it, while image and texts stay behind. Whatever it sets comes from the clock, the subscription and the same data, so repeating it should be harmless.

Next is when to repeat it. Both ends are inclusive, so a live card first becomes wrong at end plus one second, while an upcoming card becomes wrong at the start itself. Replay is final and needs no timer. I derive that moment from state and data instead of storing it, which also fits the fact that LiveShowSettingClickListener changes the state on its own: a card that goes from unsubscribed to subscribed still waits for the same start. I write the end as getEndTime() + 1L so the sum is done in long whatever the getter returns.

For the timer I use postDelayed on itemView. One long delay is tempting but flawed, since delayed callbacks run on uptime, which stops in deep sleep. A wait of an hour could then finish far too late. So I cap each wait at 60 seconds, and the callback calls bindState only once the boundary has really been reached; otherwise it just waits again. That also means an early wake-up doesn't re-query the state before the start, where a subscription that is probably still being confirmed could flip back. After a sleep the card can lag by up to a minute, which I accept.

Lifecycle matters because holders are recycled. A freshly created view is normally bound before it is attached, whereas a rebind of a card already on screen gets no new attach event. So both bind and an attach listener schedule, and scheduling does nothing while getWindowToken() is null. Detaching removes the callback. The branch that clears data must cancel too, or the callback would later dereference null; scheduling removes any pending callback first and then returns when data is null, so calling it there is enough.

With the new lines, the card bound at exactly 999 and attached at once waits 1000 ms, turns LIVING at 1000, then aims for 2001. That is 1001000 ms away, so it is cut to 60000 and renewed until 2001, when the card becomes REPLAY and the timer stops. A live card detached at 1990 and reattached at 2010 without a bind computes minus 9000 ms, which the handler treats as zero, so it corrects itself immediately.

A test should pin the boundaries, 999 to 1000 and 2000 to 2001, and check that crossing them issues no second image load. It should also cover detaching before a boundary, reattaching after it, and binding a non-CardBanner item while a callback is pending. The class comment says the state is set in bind, which would no longer be the whole story, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-show card whose state comes from comparing the current time with the card's start
  * and end times in seconds. The card is live inside that window, before it with or without a
- * reminder subscription, or in replay after it. The state set in bind decides which views show,
+ * reminder subscription, or in replay after it. The state is set in bind, and again when the start
+ * or end passes while the card is attached to a window. It decides which views show,
  * and LiveShowItemClickListener and LiveShowSettingClickListener both read it.
  * LiveShowSettingClickListener also changes the state when the user subscribes.
  */
@@ -66,6 +67,17 @@
         settingButton.setOnClickListener(settingClickListener);
         bottomDivider  =  findView(R.id.bottom_divider);
         view.setOnClickListener(cardClickListener);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleStateRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(stateRefresh);
+            }
+        });
         coverWidth = view.getResources().getDimensionPixelSize(R.dimen.view_dimen_240);
         coverHeight = view.getResources().getDimensionPixelSize(R.dimen.view_dimen_160);
     }
@@ -90,6 +102,7 @@
             // Clearing data makes both click listeners ignore the card, though the views still
             // show the previous content.
             data = null;
+            scheduleStateRefresh();
             return;
         }
         data = (CardBanner) item;
@@ -110,7 +123,49 @@
         }
         title.setText(data.getTitle());
         summary.setText(data.getLinkUrl());
-
+        bindState();
+        scheduleStateRefresh();
+    }
+
+    /**
+     * Longest single wait in milliseconds. Delayed callbacks do not count deep sleep, so the clock
+     * is checked again at least this often.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000;
+
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() / 1000 >= nextStateChange()) {
+                bindState();
+            }
+            scheduleStateRefresh();
+        }
+    };
+
+    /**
+     * First second at which the state no longer holds. REPLAY is final and never asks.
+     */
+    private long nextStateChange() {
+        return state == CardState.LIVING ? data.getEndTime() + 1L : data.getStartTime();
+    }
+
+    /**
+     * Replaces any pending refresh. Without data, in replay or off the window none is needed.
+     */
+    private void scheduleStateRefresh() {
+        itemView.removeCallbacks(stateRefresh);
+        if (data == null || state == CardState.REPLAY || itemView.getWindowToken() == null) {
+            return;
+        }
+        long delay = nextStateChange() * 1000 - System.currentTimeMillis();
+        itemView.postDelayed(stateRefresh, Math.min(delay, MAX_REFRESH_DELAY));
+    }
+
+    /**
+     * Binds everything except the image and texts, so it can run again without reloading them.
+     */
+    private void bindState() {
         // Times compare in whole seconds and both ends are inclusive. With start 1000 and end
         // 2000, both 1000 and 2000 count as live, 999 is before the show and 2001 is replay.
         long current = System.currentTimeMillis() / 1000;
